A signup that fails leaves no trace in the log: the error goes to the view and nothing is written, while a successful answer does get a line. Nothing records that a request was sent either, or how long it took, so a slow server, a lost connection and a form that never got as far as the request look the same. We want the log to follow a signup from the button press to its outcome, failures with their causes, with repeated tries told apart. Typed form values must stay out of the new lines. The success line may gain a prefix.

The two outcomes of the signup call are treated unevenly. When a response arrives, the handler hides the loading indicator, writes one Dlog.v line with success, message, status and result, and passes the response on. When an error arrives, it hides the indicator and calls onError on the navigator, and that is all. Whatever the view then shows the user, the throwable itself, its class and its cause are not recorded here. The failing case is the one somebody will want to read about later, so this is the main gap.

The second gap is before the call. The payload is filled and handed to the data manager without a word, so a log with no success line is ambiguous. The request may have failed, may still be running, or may never have been made because submitForm in the view turned the form down. I want a line when the button is pressed, a line when the request is about to go out, and exactly one line for whichever outcome is delivered. A press with no sending line after it then points at the form, and a sending line with no outcome points at a call that is pending or was disposed.

Those lines have to be matched to each other. A user who gets an error will probably press the button again, and two sets of identical lines are hard to read. A counter on the view model, raised once per signUp call and captured by both handlers, is enough. It starts again with each new view model, which is fine for reading one session. I considered a random identifier, but a small number also shows how many tries were made. For the duration I take System.nanoTime rather than the wall clock, because a clock adjustment on the tablet in the middle of a request would distort the result.

The sending line needs something that helps diagnosis without repeating what was typed. I settle on the type and the names of the payload fields that are null or empty. This matters because a plain Gson instance leaves null map entries out of the JSON, so a null value means the server never sees that key. The activity calls signUp with variables named password, email and cpassword, which do not match the parameter names one to one. Reporting payload keys keeps the log tied to what is actually sent. The names go into a TreeSet, since the order of a HashMap is not fixed and the output should be stable.

For the error text, toString on the throwable alone is not enough, because network layers commonly wrap the real failure. A full stack trace would be the other choice, but it is long and most of it would be scheduler frames. I list the throwable and then its causes, at most five of them. That bound also ends a cause chain that loops. I write the failure line before touching the navigator, so it is recorded even if hiding the indicator goes wrong.

Take an empty email with the other fields filled. Today nothing is written before the call; afterwards the first request gives "signup #1: sending, type: student, empty fields: [email, username]", as both keys come from that one argument. Now take a RuntimeException with the message "signup failed" wrapping a SocketTimeoutException with the message "timeout", delivered after 10000 ms. Today the log stays silent. Afterwards it reads "signup #1: failed after 10000 ms, java.lang.RuntimeException: signup failed, caused by java.net.SocketTimeoutException: timeout".

The success line keeps its four labelled values in the same order, but now begins with the attempt number and the time taken. Anyone filtering on a line that starts with "success:" would have to adapt. I stay with Dlog.v for failures too, since it is the call already used here; whether that level is printed in release builds still has to be checked. What the navigator receives, and in what order, does not change.

A test should pin down that an error still reaches hideLoading2 and then onError with the same throwable, and that a success still reaches onSuccess. If Dlog output can be captured, it is worth checking that a second call is numbered 2, that typed values are absent from the sending line, and that a self-referring cause chain terminates.

@@ -10,6 +10,9 @@
 import androidx.databinding.ObservableField;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import kr.gardenex.me.tablet.ui.base.BaseViewModel;
 import kr.gardenex.me.tablet.data.manager.DataManager;
@@ -19,7 +22,11 @@
 
 public class SignupViewModel2 extends BaseViewModel<SignupView> {
 
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public ObservableField<String> version;
+    // Numbers the signup requests, so that the log lines of one request can be matched.
+    private int signUpAttempts = 0;
 
     public SignupViewModel2(DataManager repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -42,6 +49,12 @@
         payload.put("password", password);
         payload.put("type", type);
 
+        // Only the names of empty fields are logged, never the values typed into the form.
+        int attempt = ++signUpAttempts;
+        long startedAt = System.nanoTime();
+        Dlog.v(String.format("signup #%d: sending, type: %s, empty fields: %s",
+                attempt, type, emptyFields(payload)));
+
         // Gson turns the map into a JSON string. HashMap does not fix the order of the keys.
         getCompositeDisposable().add(
                 getDataManager().doServerSignUpAPICall(new Gson().toJson(payload))
@@ -49,10 +62,13 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             getNavigator().hideLoading2();
-                            Dlog.v(String.format("success: %s, message: %s, status: %s, result: %s",
+                            Dlog.v(String.format("signup #%d: answered after %d ms, success: %s, message: %s, status: %s, result: %s",
+                                    attempt, elapsedMillis(startedAt),
                                     response.getSuccess(), response.getMessage(), response.getStatus(), response.getResult()));
                             getNavigator().onSuccess(response);
                         }, throwable -> {
+                            Dlog.v(String.format("signup #%d: failed after %d ms, %s",
+                                    attempt, elapsedMillis(startedAt), describeError(throwable)));
                             getNavigator().hideLoading2();
                             getNavigator().onError(throwable);
                         }));
@@ -66,6 +82,33 @@
     }
 
     public void onSignupClicked() {
+        Dlog.v("signup clicked, handing the form to the view");
         getNavigator().submitForm();
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Sorted, because HashMap does not fix the order of the keys.
+    private static TreeSet<String> emptyFields(Map<String, Object> payload) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, Object> field : payload.entrySet()) {
+            if (field.getValue() == null || "".equals(field.getValue())) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Lists the causes too. The limit also ends a chain that loops back on itself.
+    private static String describeError(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
